The route list previews call the full screen, which asks Hilt for its view model. A preview has no Hilt component, so neither the light nor the dark render can be drawn, and any layout change to the tabs has to be checked in a running app.

Make the screen's layout renderable without the view model, and give each of the three tabs a working preview in light and dark. The user tab should only report that Create was tapped, not hold the sheet's state. In the app, tabs, order, fade, navigation and the create sheet must behave as they do now.

RouteItemListScreen does two jobs at once. It gets the view model from hiltViewModel, observes the location and owns the state of the create sheet. In the same function it also builds the top bar, the three tabs, the pager and the crossfade. There is no way to ask for the second job without also starting the first.

The previews show the consequence. RouteListScreenPreview and RouteListScreenPreviewDark both wrap a bare RouteItemListScreen() in the theme. That call reaches hiltViewModel<RouteListViewModel>(), and the preview tool runs no Hilt application or activity that could supply the view model. The render therefore fails before RoadsScreen is composed, so both functions exist without ever showing the layout.

The natural cut is between collecting data and drawing it. RouteItemListScreen keeps the view model, the paging items, the location, the navigation callback and the sheet. A new internal composable, RouteItemListContent, takes over everything from the top bar state down to RouteItemListPager. It receives what it needs as parameters and has no reference to the view model.

One alternative is to make the view model a parameter of RouteItemListScreen and hand a fake to the previews. I decide against it, because a fake would have to imitate the paging flows and the LiveData only to draw three tabs. Probably the real class also has constructor dependencies that a preview cannot provide. Another option is to check for inspection mode inside the screen, but that puts preview branches into production code and leaves the two jobs tangled.

The next question is what the content should receive for each tab. Passing the three sets of paging items would tie its signature to the element types, and the shared tab's items are mapped to a different type from the DTO that the user tab takes. I pass one composable lambda per tab instead: userTab, favoritesTab and sharedTab. This fits the present code, because TabItem already takes a content value, and RouteItemListFavoritesTab and RouteItemListSharedTab are already called for the value they return.

Titles and order stay inside RouteItemListContent. The list there still places the user's routes at index 0, favorites at 1 and shared routes at 2, with the same three string resources. If callers supplied a finished list of TabItem, the screen and the previews would each have to repeat the titles and the order, and the previews could drift away from the real screen.

The location needs some care. In the layout it serves only as the targetState of the Crossfade, and the fade's lambda does not read it. I therefore type the parameter as Any?, which is enough for a value that is only compared. The screen still passes current, so a changed location starts a fade exactly as it does now, and a preview passes null, so its target never changes. The fade between two renderings of the same pager is a little odd, but it is existing behaviour and I leave it alone.

RouteItemListUserTab takes a MutableState<Boolean> today and writes true to it from the button. That hands a child the power to read and change the sheet's state when all it has to say is that the button was tapped. I replace the parameter with onCreateClick. Any code that calls this internal function directly must now pass a lambda; RouteItemListScreen passes one that sets showBottomSheet.value to true. The MutableState import then has no remaining use.

In the running app, showBottomSheet starts as false, so CreateRouteModal is not composed. Under the present lines, tapping Create runs showBottomSheet.value = true inside the tab. Under the new lines, the tap calls onCreateClick, and the lambda in the screen performs the same assignment. In both cases the next composition shows the modal with location = current, and onDismissRequest sets the value back to false. The modal stays in the stateful screen, after the tabs and outside RoadsScreen, because it needs the controller and the sheet state.

To show the second and third tabs, a preview has to open on them, since nobody taps in a static render. RouteItemListContent therefore gets an initialPage parameter that goes to rememberPagerState. Its default is 0, which is also the library's default, and the screen does not set it, so the app still opens on the user's routes. The parameter only seeds the pager, and tab taps still go through animateScrollToPage.

The previews share one private helper that builds paging items from a flow holding PagingData.empty and passes callbacks that do nothing. For RouteListScreenPreview, the present lines stop at the view model lookup. The new lines call the content with initialPage = 0 and location = null, so the top bar, the tab bar and the user tab with its Create button have all they need. For the shared tab, initialPage = 2 selects the third entry, which receives null, the same value the screen passes until the shared flow has arrived.

I use empty data on purpose. Filling in an ExtendedRouteResponseDTO by hand would tie this file to every field of a backend response. The cost is that the previews show no route rows. It still has to be checked what each list draws for empty paging items in a static render, because it may be a loading look and not an empty message. Either result is more useful than a failed render.

I keep both existing preview names, even though they draw the same thing, because a screenshot setup could refer to them by name. Favorites and shared get previews of their own with the same light and dark annotation. The signature of RouteItemListScreen is not touched, so navigation code that composes it needs no change.

A Compose test can now drive RouteItemListContent with three marker texts as tabs. It should pin down that the first marker is displayed by default, that initialPage = 2 displays the third one, and that tapping the second title brings up the second marker. A separate test on RouteItemListUserTab should check that one tap on Create calls onCreateClick exactly once. The sheet's opening and dismissal belong to the stateful screen, so they still need a test with Hilt or a check by hand.

@@ -2,10 +2,11 @@
  * Shows a three-tab screen of routes (the user's own, bookmarked, and shared with the user), each
  * backed by a paging flow from RouteListViewModel that is collected into LazyPagingItems.
  * RouteItemListScreen holds the shared state: it collects the flows, triggers the view model's
- * load, and keeps a Boolean state that RouteItemListUserTab sets to open the create-route sheet
- * and the sheet's dismiss clears. Tab titles and contents go as two index-aligned lists to
- * RouteItemListPager, where the tab bar and the pages share one PagerState. RouteItemListEmptyView
- * is a centred title and subtitle with an optional button.
+ * load, and keeps the Boolean state that opens and closes the create-route sheet. The user tab only
+ * reports a tap on its create button. RouteItemListContent draws the top bar and the tabs from its
+ * parameters alone, so the previews can render it without a view model. It passes tab titles and
+ * contents as two index-aligned lists to RouteItemListPager, where the tab bar and the pages share
+ * one PagerState. RouteItemListEmptyView is a centred title and subtitle with an optional button.
  */
 package com.garnorex.roads.route.list
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +40,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.flatMap
@@ -55,6 +56,7 @@
 import com.garnorex.roads.common.ui.tab.TabItem
 import com.garnorex.roads.common.ui.topbar.TopBarState
 import com.garnorex.roads.dashboard.CreateRouteModal
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,7 @@
     controller: NavController = rememberNavController(),
     onShowScreen: (TopBarState?) -> Unit = {}
 ) {
+    // Hilt can only supply the view model in a running app, so previews use RouteItemListContent.
     val vm = hiltViewModel<RouteListViewModel>()
 
     // Keying remember on vm keeps the same flow across recompositions, so collectAsLazyPagingItems
@@ -82,20 +85,64 @@
 
     val current by vm.location.observeAsState()
 
-    // This state is passed down to the user tab, whose create button sets it to true, and the
-    // sheet's dismiss sets it back to false.
+    // The user tab's create callback sets this state to true, and the sheet's dismiss sets it back
+    // to false.
     val showBottomSheet = remember { mutableStateOf(false) }
     // With skipPartiallyExpanded the sheet opens straight to full height, with no half-open step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val topBarState = rememberTopBarState(stringResource(R.string.MyRoads_NavigationBar_Title))
-
     // The Unit key runs load once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.load() }
 
     val onRouteItemClick = { routeId: String ->
         controller.navigate(ScreenRoute.RouteDetails.withParams(routeId))
     }
+
+    RouteItemListContent(
+        location = current,
+        userTab = {
+            RouteItemListUserTab(
+                routes = myRoutes,
+                onRouteItemClick = onRouteItemClick,
+                onCreateClick = { showBottomSheet.value = true },
+            )
+        },
+        favoritesTab = RouteItemListFavoritesTab(bookmarkedRoutes, onRouteItemClick),
+        sharedTab = RouteItemListSharedTab(sharedRoutes, onRouteItemClick),
+        modifier = modifier,
+        onShowScreen = onShowScreen,
+    )
+
+    // The modal is composed outside RouteItemListContent and gets the current location, which is
+    // null until the location LiveData emits.
+    if (showBottomSheet.value) {
+        CreateRouteModal(
+            location = current,
+            screenNavController = controller,
+            onDismissRequest = { showBottomSheet.value = false },
+            sheetState = sheetState
+        )
+    }
+}
+
+/**
+ * The layout of the route list screen: top bar, tab bar and one page per tab. It knows no view
+ * model and loads nothing, so it can be composed in previews and tests.
+ *
+ * [location] is only compared, to fade the pager when it changes. [initialPage] is the index of the
+ * tab that is open first; later page changes come from the user.
+ */
+@Composable
+internal fun RouteItemListContent(
+    location: Any?,
+    userTab: @Composable () -> Unit,
+    favoritesTab: @Composable () -> Unit,
+    sharedTab: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onShowScreen: (TopBarState?) -> Unit = {},
+) {
+    val topBarState = rememberTopBarState(stringResource(R.string.MyRoads_NavigationBar_Title))
 
     RoadsScreen(topBarState, onShowScreen = onShowScreen) {
         // List order fixes the page index: 0 is the user's routes, 1 is favorites and 2 is shared
@@ -103,19 +150,19 @@
         val tabItems = listOf(
             TabItem(
                 title = stringResource(R.string.MyRoads_Section_User_Title),
-                content = { RouteItemListUserTab(myRoutes, onRouteItemClick, showBottomSheet) },
+                content = userTab,
             ),
             TabItem(
                 title = stringResource(R.string.MyRoads_Section_Favorite_Title),
-                content = RouteItemListFavoritesTab(bookmarkedRoutes, onRouteItemClick),
+                content = favoritesTab,
             ),
             TabItem(
                 title = stringResource(R.string.MyRoads_Section_SharedWithMe_Title),
-                content = RouteItemListSharedTab(sharedRoutes, onRouteItemClick),
+                content = sharedTab,
             ),
         )
         // The page count is read from the tab list, which is 3 here.
-        val pagerState = rememberPagerState { tabItems.size }
+        val pagerState = rememberPagerState(initialPage = initialPage) { tabItems.size }
         val coroutineScope = rememberCoroutineScope()
         // animateScrollToPage suspends, so it runs in a scope tied to this composition. For
         // example, tapping the third tab animates to page 2.
@@ -130,23 +177,12 @@
         // The fade is keyed on the location value. Each change of location fades between two
         // renderings of the pager, because the content lambda does not read the target value.
         Crossfade(
-            targetState = current,
+            targetState = location,
             modifier = modifier,
             label = "RouteItemListScreen.crossfade"
         ) {
             RouteItemListPager(modifier, title, pagerState, onTabItemClick, content)
         }
-    }
-
-    // The modal is composed outside RoadsScreen and gets the current location, which is null until
-    // the location LiveData emits.
-    if (showBottomSheet.value) {
-        CreateRouteModal(
-            location = current,
-            screenNavController = controller,
-            onDismissRequest = { showBottomSheet.value = false },
-            sheetState = sheetState
-        )
     }
 }
 
@@ -204,18 +240,17 @@
 internal fun RouteItemListUserTab(
     routes: LazyPagingItems<ExtendedRouteResponseDTO>,
     onRouteItemClick: (String) -> Unit,
-    showBottomSheet: MutableState<Boolean>,
+    onCreateClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Setting the passed state to true is what makes RouteItemListScreen compose
-        // CreateRouteModal.
+        // The tab only reports the tap. RouteItemListScreen decides to compose CreateRouteModal.
         OutlineButton(
             label = stringResource(R.string.General_Create),
             modifier = Modifier
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp)
                 .fillMaxWidth(1f),
             iconLeft = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-            onClick = { showBottomSheet.value = true }
+            onClick = onCreateClick
         )
         // The list fills the space left below the button.
         RouteItemList(
@@ -247,9 +282,7 @@
 @PreviewLightDark
 @Composable
 fun RouteListScreenPreview() {
-    RoadsByPorscheTheme {
-        RouteItemListScreen()
-    }
+    RouteItemListContentPreview(initialPage = 0)
 }
 
 /**
@@ -259,7 +292,53 @@
 @PreviewLightDark
 @Composable
 fun RouteListScreenPreviewDark() {
+    RouteItemListContentPreview(initialPage = 0)
+}
+
+/**
+ * The screen opened on the favorites tab.
+ */
+@PreviewLightDark
+@Composable
+private fun RouteListScreenFavoritesPreview() {
+    RouteItemListContentPreview(initialPage = 1)
+}
+
+/**
+ * The screen opened on the shared tab, before any shared routes have arrived.
+ */
+@PreviewLightDark
+@Composable
+private fun RouteListScreenSharedPreview() {
+    RouteItemListContentPreview(initialPage = 2)
+}
+
+/**
+ * Common body of the screen previews: the real layout with empty data and callbacks that do
+ * nothing, opened on the tab at [initialPage].
+ */
+@Composable
+private fun RouteItemListContentPreview(initialPage: Int) {
+    // Empty paging data avoids building a full backend response by hand.
+    val routes = remember {
+        flowOf(PagingData.empty<ExtendedRouteResponseDTO>())
+    }.collectAsLazyPagingItems()
+    val onRouteItemClick = { _: String -> }
+
     RoadsByPorscheTheme {
-        RouteItemListScreen()
-    }
-}
+        RouteItemListContent(
+            location = null,
+            userTab = {
+                RouteItemListUserTab(
+                    routes = routes,
+                    onRouteItemClick = onRouteItemClick,
+                    onCreateClick = {},
+                )
+            },
+            favoritesTab = RouteItemListFavoritesTab(routes, onRouteItemClick),
+            // The screen also passes null here until the shared routes flow is available.
+            sharedTab = RouteItemListSharedTab(null, onRouteItemClick),
+            initialPage = initialPage,
+        )
+    }
+}
